The account switch meant for script callers does not always answer in JSON. With no client ID or token it logs the user out and sends a page redirect. A menu value with fewer than three slash segments crashes the request. A failed token refresh, or an unknown user or corp, escapes as an exception. Worse, the target corp is looked up only after the session has already moved to the new user.

Every outcome of this switch should be a JSON reply the script can act on. A corp that cannot be resolved must be reported before the session changes.

There are two ways to switch accounts. enterSystem is reached from the picker links, and redirecting suits it. switchUser builds a JsonPage and answers with setResultMessage for its usual failures: an empty code, a missing root user ID, a failed remote lookup, an eof result, a disabled sub-account and an empty corp code. On success it puts the new address under "url". A script calling it expects one JSON object back. Several paths in the method break that expectation.

The first is the menu parsing. The code takes menuCode.split("/")[2] with no length check. For "/100001-abc/TFrmFoo.bar" that gives "TFrmFoo.bar", and the dot split then leaves "TFrmFoo", which is what the comment describes. A value like "TFrmFoo" or "100001-abc/TFrmFoo" has fewer than three parts, and "/100001-abc/" loses its trailing empty string in split, so it has only two. Each of these throws ArrayIndexOutOfBoundsException before anything is checked. The dot step has the same weakness: a segment of exactly "." splits into an empty array, so [0] throws too.

The second is the two session preconditions, the device ID and the client token. They call AppLogout and return new RedirectPage(this, "WebDefault"). The comment above them even admits they "still return a RedirectPage rather than JSON". A script that posts to this endpoint gets HTML or a redirect it cannot interpret. The empty-newToken check after refreshUser does the same.

The third is the exceptions. UserList.build().get(oldUser).orElseThrow(...) throws UserNotFindException. refreshUser throws WorkingException when the admin service refuses the token. The try block only catches ServiceExecuteException, so both leave the method as exceptions instead of a false result.

The fourth is the worst. OurInfoList.get(corpNo).orElseThrow(() -> new CorpNotFindException(corpNo)) runs after refreshUser has already called session.loadToken and flushed the cookie caches. When the corp cannot be resolved, the session has moved to the new user but the caller gets an exception and no URL. The comment "the session is changed only after the target user and corp pass validation" is only half true today: the corp code is checked for emptiness, but not whether it exists.

My plan is to keep the shape of the method and close each of these paths. For the menu, I split once and take parts[2] only when parts.length > 2. I cut at the first dot with indexOf and substring instead of split("\\.")[0], which gives the same result for every value that works today. If what remains is empty, I fall back to "WebDefault", which is already the default for a missing parameter. Some example inputs: "/100001-abc/TFrmFoo.bar" still gives "TFrmFoo". "TFrmFoo.bar" gives WebDefault where it now throws. "/100001-abc/.x" gives an empty segment before the dot and so WebDefault, where today it would build a URL ending in a bare slash. "/100001-abc/." gives WebDefault where it now throws.

I considered reading the last segment instead of the third one, so that "TFrmFoo" alone would be kept. But the menu value is a path under a corp prefix, and guessing at other shapes might route the user somewhere odd. Falling back to the corp's default page is the conservative choice, and it matches the behaviour for an empty parameter.

For the logout cases I still want the session logged out, because that is what enterSystem does and why these checks exist. Only the reply changes. A small private method runs AppLogout, puts "WebDefault" under "url" and returns a false result with a message asking the user to sign in again. The script gets the same "url" field it already reads on success, so it can send the user to the sign-in page. The three logout places, the device ID, the token and the empty new token, all go through it. That keeps them identical and avoids copying the same three lines around. The helper declares the same checked exceptions as switchUser. I don't want to depend on what AppLogout.exec throws, and switchUser already declares them.

For the unknown user and the unknown corp I replace orElseThrow with orElse(null) and a check. I take the message from a new UserNotFindException(oldUser) or CorpNotFindException(corpNo), both constructed exactly as the file already does. That way the text the user sees is the same one the exception would have carried, and I don't invent new wording. The corp lookup moves ahead of refreshUser. A missing corp is then a false result while the user is still signed in as before, and the comment about validation becomes accurate.

For the refresh, I put refreshUser alone in a small inner try that catches WorkingException and returns a false result with its message. I deliberately don't add WorkingException to the outer catch next to ServiceExecuteException. If one of those types extends the other, a multi-catch would not compile, and a second catch clause would compile only in one order. The inner try is correct whatever their relation is, and ServiceExecuteException still reaches the outer catch as before. refreshUser throws before loadToken when the service fails, so this path leaves the session untouched.

I leave enterSystem alone. It is a page flow where redirects and propagated exceptions are its existing contract. Its corp lookup also runs after the switch, but that is a separate decision for the redirect path, and mixing it in would widen this change beyond the JSON endpoint. I also keep switchUser's throws clause unchanged, so any code that calls it directly and catches those exceptions still compiles. The success reply is unchanged: same "url" value, built from corpNo, the lowercased Original name and menuCode, and same success message.

I need to fix some comments along the way. The one saying the preconditions "still return a RedirectPage" becomes false. So does the one saying that only failures "from here on" are JSON. The "帐套切换处理" header becomes a real Javadoc that states the contract: every outcome is JSON, and the session changes only after the user and the corp are both resolved.

A test should cover these cases. A menu of "TFrmFoo" and one of "/100001-abc/" should both produce a URL ending in "/WebDefault?sid=..." rather than an error. A code whose corp is absent from OurInfoList should give a false result with the session token still equal to the old one. A refused refreshToken should give a false result with the service message. A session without a token should give a false result with "url" set to "WebDefault" and the session logged out. The regular case with "/100001-abc/TFrmFoo.bar" should still produce "TFrmFoo" in the returned URL.

@@ -308,8 +308,12 @@
         return new RedirectPage(this, url);
     }
 
-    /*
+    /**
      * 帐套切换处理
+     *
+     * JSON counterpart of enterSystem for script callers. Every outcome is a JSON reply: failures
+     * give a false result with a message, and the session-loss cases also carry "url" pointing at
+     * WebDefault. The target user and corp are both resolved before the session is switched.
      */
     public IPage switchUser() throws WorkingException, CorpNotFindException, UserNotFindException {
         JsonPage jsonPage = new JsonPage(this);
@@ -321,41 +325,45 @@
         if (Utils.isEmpty(menuCode)) {
             menuCode = "WebDefault";
         } else {
-            // This expects at least three slash segments. For example, "/100001-abc/TFrmFoo.bar"
-            // splits into "", "100001-abc" and "TFrmFoo.bar"; the dot split then leaves "TFrmFoo".
-            menuCode = menuCode.split("/")[2];
-            if (menuCode.contains(".")) {
-                menuCode = menuCode.split("\\.")[0];
+            // "/100001-abc/TFrmFoo.bar" splits into "", "100001-abc" and "TFrmFoo.bar"; the text
+            // before the first dot then leaves "TFrmFoo". A value without a third segment, or one
+            // whose form part is empty, falls back to WebDefault instead of failing the request.
+            String[] parts = menuCode.split("/");
+            menuCode = parts.length > 2 ? parts[2] : "";
+            int dot = menuCode.indexOf('.');
+            if (dot >= 0) {
+                menuCode = menuCode.substring(0, dot);
+            }
+            if (Utils.isEmpty(menuCode)) {
+                menuCode = "WebDefault";
             }
         }
 
         AppClient client = this.getClient();
         String deviceId = client.getId();
-        // The same session preconditions as enterSystem apply here. These two checks still return
-        // a RedirectPage rather than JSON.
+        // The same session preconditions as enterSystem apply here. The session is logged out as
+        // there, but the caller gets a JSON reply pointing at WebDefault instead of a redirect.
         if (Utils.isEmpty(deviceId) || "null".equals(deviceId)) {
             log.info("切换帐号 clientId 为空需要重新登录");
-            new AppLogout(this).exec();
-            return new RedirectPage(this, "WebDefault");
+            return logoutResult(jsonPage);
         }
 
         String oldToken = client.getToken();
         if (Utils.isEmpty(oldToken)) {
             log.info("切换帐号 token 为空需要重新登录");
-            new AppLogout(this).exec();
-            return new RedirectPage(this, "WebDefault");
+            return logoutResult(jsonPage);
         }
         if (Utils.isEmpty(newUser)) {
-            // From here on, validation failures are reported as a false result with a message
-            // instead of a redirect.
+            // Validation failures are reported as a false result with a message.
             return jsonPage.setResultMessage(false, "用户代码不允许为空");
         }
         log.debug("切前用户 {} 设备编码 {}", oldUser, deviceId);
 
         try {
             // 查找原用户的根帐号ID
-            var userinfo = UserList.build().get(oldUser)
-                    .orElseThrow(() -> new UserNotFindException(oldUser));
+            var userinfo = UserList.build().get(oldUser).orElse(null);
+            if (userinfo == null)
+                return jsonPage.setResultMessage(false, new UserNotFindException(oldUser).getMessage());
             var userId = userinfo.getID_();
             if (Utils.isEmpty(userId))
                 return jsonPage.setResultMessage(false, "当前用户帐号信息异常，请联系客服确认。");
@@ -375,18 +383,24 @@
             if (Utils.isEmpty(corpNo))
                 return jsonPage.setResultMessage(false, "帐套代码不允许为空");
 
+            // The target corp is resolved before the session changes, so an unknown corp is
+            // reported while the user is still signed in as before.
+            var ourinfo = OurInfoList.get(corpNo).orElse(null);
+            if (ourinfo == null)
+                return jsonPage.setResultMessage(false, new CorpNotFindException(corpNo).getMessage());
+            Original original = ourinfo.getOriginal_();
+
             // Every check before this line only returns, so the session is changed only after the
-            // target user and corp pass validation.
-            refreshUser(oldUser, newUser, deviceId, oldToken, userId);
+            // target user and corp pass validation. A refused token refresh leaves the session as
+            // it was and is reported the same way.
+            try {
+                refreshUser(oldUser, newUser, deviceId, oldToken, userId);
+            } catch (WorkingException e) {
+                return jsonPage.setResultMessage(false, e.getMessage());
+            }
             String newToken = this.getSession().getToken();
-            if (Utils.isEmpty(newToken)) {
-                new AppLogout(this).exec();
-                return new RedirectPage(this, "WebDefault");
-            }
-
-            var ourinfo = OurInfoList.get(corpNo)
-                    .orElseThrow(() -> new CorpNotFindException(corpNo));
-            Original original = ourinfo.getOriginal_();
+            if (Utils.isEmpty(newToken))
+                return logoutResult(jsonPage);
 
             // 重定向到新帐套下的同一菜单
             String site = "/" + String.join("/", corpNo + "-" + original.name().toLowerCase(), menuCode);
@@ -400,6 +414,18 @@
         } catch (ServiceExecuteException e) {
             return jsonPage.setResultMessage(false, e.getMessage());
         }
+    }
+
+    /**
+     * JSON form of the logout fallback that enterSystem answers with a redirect: the session is
+     * logged out and the caller gets a false result with "url" set to WebDefault, so a script can
+     * send the user to sign in again.
+     */
+    private IPage logoutResult(JsonPage jsonPage)
+            throws WorkingException, CorpNotFindException, UserNotFindException {
+        new AppLogout(this).exec();
+        jsonPage.put("url", "WebDefault");
+        return jsonPage.setResultMessage(false, "登录状态已失效，请重新登录");
     }
 
     /**
